The card animation on the upgrade screen spells out its scale and elevation rule twice, once for the card being scrolled away and once for the card coming in. The two versions are mirrored and use separate literals that must agree, so a tweak to one can make cards jump when a scroll settles. State the rule once, with the pager looking the same as today.

On each scroll step, onPageScrolled positions two cards. The card at position gets scale 1f - 0.1f * positionOffset, and the card at position + 1 gets 0.9f + 0.1f * positionOffset. The elevation is also written twice, with (1 - positionOffset) in the first block and positionOffset in the second. These are one rule seen from opposite ends: how close a card is to the front decides its size and height. The code never says so, and the reader has to work out that the 1f, 0.1f and 0.9f literals fit together.

That matters when someone adjusts the effect. If the resting scale became 0.8f in the second block only, the incoming card would start at 0.8 and reach just 0.9 as the offset approaches 1. It would then snap to 1 once it becomes the card at position with offset 0. I want the smaller scale to be a single named value, with the range up to full size derived from it, so that mismatch cannot arise.

I express the rule as a private function in the transformer that takes a page position and a nearness from 0 to 1. The current card passes 1 - positionOffset and the next card passes positionOffset. I could instead share only the literals and leave both blocks in place, but the mirrored formulas and the doubled elevation expression would remain. Passing a position rather than a card keeps the null-safe lookup in one place too. The scale constant goes beside EXTRA_MODE, because an inner class cannot hold a companion object of its own.

Take an offset of 0.25. Today the current card gets scale 0.975 and the next 0.925, with elevation shares of 0.75 and 0.25 of the extra height. With nearness 0.75 and 0.25, the single formula gives 0.9 + 0.1 * 0.75 = 0.975 and 0.9 + 0.1 * 0.25 = 0.925, and the elevation shares match. At offset 0 the results are 1 and 0.9, as before. In between, float rounding may differ in the last digit of the scale, which nobody can see. The worked example in the comment above still holds, so it stays.

When there is no card at position + 1, the lookup still goes through ?.let, so a null result is skipped as it is now. One small difference is that the base elevation is read once per card instead of once per scroll step. It is probably a plain getter on the adapter, but that should be checked. A test should pin the scale and elevation of both cards at offsets 0, 0.25 and 0.5, comparing scales with a small tolerance, and should also cover a position whose following card is null.

@@ -44,6 +44,11 @@
          * This key is used both to write the mode in createIntent and to read it.
          */
         private const val EXTRA_MODE = "upgradeMode"
+
+        /**
+         * The scale of a card that is not in front; the card in front has scale 1.
+         */
+        private const val BACK_CARD_SCALE = 0.9f
 
         fun createIntent(context: Context, mode: UpgradeMode): Intent =
             Intent(context, UpgradeActivity::class.java).putExtra(EXTRA_MODE, mode)
@@ -167,16 +172,20 @@
             // base×MAX_ELEVATION_FACTOR, and the next card has scale 0.9 and elevation base. At
             // offset 0.5, both have scale 0.95 and elevation
             // base+base×(MAX_ELEVATION_FACTOR−1)×0.5.
+            transformCard(position, 1 - positionOffset)
+            transformCard(position + 1, positionOffset)
+        }
+
+        /**
+         * Sizes and raises the card at the position, if there is one. The nearness runs from 0 for
+         * a card at the back to 1 for the card in front.
+         */
+        private fun transformCard(position: Int, nearness: Float) {
             val base = cards.getBaseElevation()
             cards.getCardViewAt(position)?.let {
-                it.scaleX = 1f - 0.1f * positionOffset
+                it.scaleX = BACK_CARD_SCALE + (1f - BACK_CARD_SCALE) * nearness
                 it.scaleY = it.scaleX
-                it.cardElevation = base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - positionOffset)
-            }
-            cards.getCardViewAt(position + 1)?.let {
-                it.scaleX = 0.9f + 0.1f * positionOffset
-                it.scaleY = it.scaleX
-                it.cardElevation = base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * positionOffset
+                it.cardElevation = base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * nearness
             }
         }
 
